The updater test records only part of what a policy run receives: it never looks at which project or which process the update is for. An update aimed at the wrong running process would pass unnoticed. The test should pin both, including with two processes of one configuration.

The policy in this test receives five arguments in `runUpdate`, but the string it stores in `runs` is built from three of them: the parent executor, the configuration's name and the frame-deactivation flag. `project` and `processHandler` are dropped. The one assertion on the result, `List.of("null Test run false")`, therefore says nothing about the process being updated, which is what an updater for a running application has to get right.

The gap shows with two processes of the same configuration. If the updater made for the second process handed the policy the first one, both runs would still record "null Test run false", because the configuration's name is the same. With the handlers kept as objects, a correct sequence gives `process`, `other`, `process`, while the mix-up gives `process` three times and fails.

I could append the handler and project to the recorded string, but that would tie the expectation to how those objects print, and two handlers might not print differently in a stable way. Separate lists of the objects avoid this and leave the existing string assertion as it stands. I also prefer extending this test to writing a new one, since the recording policy is already here and the extra runs need only a second handler on the same `model`. The comment above the policy says what is recorded, so it has to mention the two new values.

The order of the runs matters. Updating through the first updater, then the second, then the first again catches an updater that picks up whichever process was seen last, which a single run each in creation order would miss. The handler assertion also fixes the number of runs at three, so the loop over the recorded projects cannot pass on an empty list. That loop expects `HostProject.getDefault()` to return the same object on each call, which its name suggests and which is probably so.

@@ -61,8 +61,11 @@
     // connects.
     TestCommonModel model = new TestCommonModel("localhost", 8080, true, null);
     List<String> runs = new ArrayList<>();
+    List<Project> projects = new ArrayList<>();
+    List<ProcessHandler> handlers = new ArrayList<>();
     // The policy records the parent executor, the configuration's name and the frame-deactivation
-    // flag of each run, so one call yields one string.
+    // flag of each run, so one call yields one string. The project and the process handler are
+    // kept as objects, to be compared by themselves.
     model.policy = new UpdatingPolicy("test") {
       public String getDescription() {
         return "test";
@@ -71,6 +74,8 @@
       public void runUpdate(Project project, Executor parent, J2EEServerInstance serverInstance, ProcessHandler processHandler,
                             boolean onFrameDeactivation) {
         runs.add(parent + " " + serverInstance.getCommonModel().getName() + " " + onFrameDeactivation);
+        projects.add(project);
+        handlers.add(processHandler);
       }
     };
     ProcessHandler process = new J2EERemoteProcessHandler(new J2EEProcessHandlerHelper(model.createServerInstance(), model, null));
@@ -80,6 +85,15 @@
     // performUpdate passes no parent executor, which prints as "null", and false for frame
     // deactivation.
     assertEquals(List.of("null Test run false"), runs);
+
+    // Another process of the same configuration gets its own updater. Going back to the first
+    // updater afterwards shows that each one keeps to the process it was created for.
+    ProcessHandler other = new J2EERemoteProcessHandler(new J2EEProcessHandlerHelper(model.createServerInstance(), model, null));
+    RunningApplicationUpdater otherUpdater = provider().createUpdater(HostProject.getDefault(), other);
+    otherUpdater.performUpdate();
+    updater.performUpdate();
+    assertEquals(List.of(process, other, process), handlers);
+    for (Project project : projects) assertSame(HostProject.getDefault(), project);
 
     // The second configuration's policy field is unset, so selectUpdatingPolicy returns null and
     // no updater is created; its helper also has no server instance.
